The publish test drives a single happy path: two pictures, a topic, a mention. Two things are not checked. The first is whether the content check still wins when a topic is already chosen. The second is whether the picture count the form sends follows the number actually picked, rather than always being two. Both are easy to break in the form's submit logic.

The long inline flow also makes any second scenario a copy-paste job. I want a second case covering these two points, with one picture and no mention. Both cases should share the same steps, so they cannot drift apart.

Today the test file holds one test method. It seeds two pictures into the public pictures folder, logs in and builds `MainActivity`. It switches to the publish tab and then walks the form inline: two validation toasts, the picture picker, the topic list, the contact list, the submit, and finally the own-posts list. Every step is written out in place, including the checks on the picker's done label and the grid adapter count.

The first gap is the order of validation. The current test only shows the sequence empty form, then content entered, then "请选择话题". Nothing proves that the content check still comes first once a topic has been chosen. If the submit handler were reordered, or if choosing a topic short-circuited the checks, a post with a topic but no text could slip through and the test would stay green.

The second gap is that picture handling is only exercised with exactly two selections. Several checks would pass equally well if the form always sent two addresses or always showed three cells: `assertEquals(3, grid.getAdapter().getCount())`, the "完成(2/9)" label and `split(",").length == 2`. A single-picture post is the obvious other point. With one picture the joined `new_url` must have no comma, and the grid must hold one picture plus the add tile.

Adding a second scenario by copying the existing method would duplicate about forty lines of setup and picker driving. Those copies would drift the moment one of them is adjusted. So the change is mostly a restructuring: pull the repeated steps into helpers, let the existing test call them, then write the new test in terms of the same helpers.

The helpers follow the steps a user takes. `openPublishForm` writes the two seeds, logs in, builds the activity, taps the centre button and asserts that tab 1 is current. It returns the activity. `pickPictures(main, count)` taps the add tile, opens the picker and waits until both seeds are shown. It then ticks the first `count` cells and presses the done button whose label is "完成(" + count + "/9)". It feeds the result back and asserts that the form grid holds `count + 1` entries. `chooseTopic(main, name)` opens the topic list, clicks the row, returns the result and checks the label. `submit(main, news)` presses the button, waits for exactly one new stored entry and the success toast, and returns `server.news.get(news)`. `assertFormReset` keeps the two reset checks together.

For the existing test with `count` 2, the helper reproduces exactly what the inline lines do now. It waits for 2 picker cells, clicks positions 0 and 1 with ids 0 and 1, and presses "完成(2/9)". It then expects `grid.getAdapter().getCount()` to be 3. The loop clicks `pickerGrid.getChildAt(i)` at position `i` with id `i`, which matches the two explicit calls it replaces. None of the existing assertions are loosened. The content, topic, mention, post-field, reset and own-list checks all still run, in the same order.

The picker helper keeps the wait on exactly two cells, whatever `count` is. The seeds are always the same two files, so two cells is still the proof that the picker found them. Only how many are ticked varies. For `count` 1 the label becomes "完成(1/9)". That follows from the existing comment that the label reports selected out of a maximum of 9. The grid then expects 2 entries, because the add tile stays in the grid as the existing comment says.

In the new test the order is deliberately unusual. It opens the form and takes the `news` baseline, then chooses "家常菜" first. Only after that does it take the dialog baseline and press submit with empty content. The expectation is "请输入内容", no new dialog and no new stored entry.

I take the dialog baseline after choosing the topic on purpose. The topic list screen may well show its own loading dialog while it fetches rows. That dialog has nothing to do with the publish form's submit, and counting it would make the check flaky. The `news` baseline can safely be taken before, because browsing topics probably stores nothing.

Then the new test picks one picture and fills in the same text. It submits, and reads back the stored post. The checks are the fields that are the same for any post by this user under this topic: `new_topic` equals the text, `new_push_uid` 1, `new_topclaid` 1 and `new_check_state` 0. It adds the new one-picture check: `new_url.split(",").length` must be 1. Under the current code nothing tested this. With the new case, a form that always joined two addresses would fail here. Finally it asserts that the form reset.

I do not assert `useridstr` in the new case. No mention is chosen, and nothing in the form's visible behaviour says what an empty mention is stored as. Guessing a value would pin down something I cannot justify. The mention path stays covered by the first test's "2".

I also leave the own-posts list check in the first test only. It is the slowest part, and it does not depend on the picture count.

The `submit` helper keeps the double-submit guard comment, because it still waits for exactly `news + 1` entries before indexing with `get(news)`. `openPublishForm` and `submit` are instance methods. `logIn` and `server` are used from the test method today, so keeping these helpers non-static avoids assuming how the support class declares them. The picker, topic and reset helpers only use `open`, `returnResult`, `clickRow`, `waitFor`, `withText` and `findGrid`. Static helpers already call these, so those three can be static.

No imports change. `JSONObject`, `TopicListActivity`, `ImageGridActivity`, `GridView`, `TextView` and `EditText` are all already imported, and no new library call appears. The comments that described the inline steps move into the helpers with them. The one that said "exactly 2 cells… both seeds" stays true. The one about the done label is reworded, because the count is no longer always 2. The one about "3 cells" becomes the general "chosen pictures plus the add tile".

What the new test pins down, in short: the content check precedes the topic check even when a topic is present. A rejected submit stores nothing and opens no dialog. A one-picture post sends a single address and leaves the grid with two entries. Under the current code the first and third of these would not be caught if they broke. Under the new code each has a direct assertion.

@@ -48,6 +48,147 @@
 
     @Test
     public void postWithPicturesTopicAndMentionIsStoredAndListedAsPending() throws IOException {
+        MainActivity main = openPublishForm();
+        // Baseline counts, so the checks below can prove that a rejected submit stored nothing and
+        // opened no dialog.
+        int news = server.news.size();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        main.findViewById(R.id.bt_sure).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) main.findViewById(R.id.et_content)).setText(TEXT);
+        main.findViewById(R.id.bt_sure).performClick();
+        assertEquals("请选择话题", ShadowToast.getTextOfLatestToast());
+        // Both validation failures stop before any dialog or upload, so neither count may move.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(news, server.news.size());
+
+        // the add tile opens the picker; tick both pictures and finish
+        pickPictures(main, 2);
+
+        chooseTopic(main, "家常菜");
+
+        main.findViewById(R.id.ll_contract).performClick();
+        ContractListActivity contracts = (ContractListActivity) open(main, ContractListActivity.class);
+        clickRow(contracts, "甜品控小李");
+        returnResult(main, contracts);
+        assertEquals("@甜品控小李", ((TextView) main.findViewById(R.id.tv_contract)).getText().toString());
+
+        JSONObject post = submit(main, news);
+        assertEquals(TEXT, post.getString("new_topic"));
+        assertEquals(1, post.getIntValue("new_push_uid"));
+        assertEquals(1, post.getIntValue("new_topclaid"));
+        // A check state of 0 is what the own-posts list later shows with the pending label.
+        assertEquals(0, post.getIntValue("new_check_state"));
+        assertEquals("2", post.getString("useridstr"));
+        // The uploaded picture addresses are joined with commas, so two pictures give two parts.
+        assertEquals(2, post.getString("new_url").split(",").length);
+        assertFormReset(main);
+
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        frame();
+        main.findViewById(R.id.ll_message).performClick();
+        Activity mine = open(main, MyPublishListActivity.class);
+        waitFor("my post listed", () -> withText(mine.getWindow().getDecorView(), TEXT) != null);
+        // The pending label must sit in the same list row as the post text, not anywhere on the
+        // screen.
+        assertTrue(texts(row(withText(mine.getWindow().getDecorView(), TEXT))).contains("待审核"));
+    }
+
+    @Test
+    public void topicBeforeContentStillAsksForContentThenPostsOnePicture() throws IOException {
+        MainActivity main = openPublishForm();
+        int news = server.news.size();
+
+        // A chosen topic does not satisfy the form on its own: the content check still comes first.
+        chooseTopic(main, "家常菜");
+        // Taken after the topic list, so only dialogs opened by the submit itself are counted.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.bt_sure).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(news, server.news.size());
+
+        pickPictures(main, 1);
+        ((EditText) main.findViewById(R.id.et_content)).setText(TEXT);
+        JSONObject post = submit(main, news);
+        assertEquals(TEXT, post.getString("new_topic"));
+        assertEquals(1, post.getIntValue("new_push_uid"));
+        assertEquals(1, post.getIntValue("new_topclaid"));
+        assertEquals(0, post.getIntValue("new_check_state"));
+        // A single picture gives a single address, with no comma to split on.
+        assertEquals(1, post.getString("new_url").split(",").length);
+        assertFormReset(main);
+    }
+
+    private static void copySeed(String name, File to) throws IOException {
+        // The seed must be at the root of the test classpath; a missing resource leaves `in` null
+        // and the copy fails.
+        try (InputStream in = PublishTest.class.getResourceAsStream("/" + name)) {
+            Files.write(to.toPath(), in.readAllBytes());
+        }
+    }
+
+    /** Starts the screen the given activity just asked for. */
+    private static Activity open(Activity from, Class<? extends Activity> cls) {
+        // Peeking first lets the class be checked before the intent is consumed. Building with the
+        // consumed intent hands its extras to the new screen, and leaves the queue empty for the
+        // next `open`.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Hands the finished screen's result back to the activity that started it for a result, as Android does. */
+    private static void returnResult(Activity to, Activity finished) {
+        ShadowActivity done = shadowOf(finished);
+        // The screen must already have called finish; otherwise its result code and intent are not
+        // final.
+        assertTrue(finished.isFinishing());
+        // Passing the finished screen's own start intent lets Robolectric match it to the pending
+        // request, so the starter's `onActivityResult` gets the request code it asked with.
+        shadowOf(to).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
+        frame();
+    }
+
+    private static void clickRow(Activity list, String text) {
+        View root = list.getWindow().getDecorView();
+        waitFor(text + " listed", () -> withText(root, text) != null);
+        row(withText(root, text)).performClick();
+    }
+
+    /** The list row (a RecyclerView child) holding the view. */
+    private static View row(View view) {
+        // Walks up from the view until its parent is a RecyclerView; the view must lie inside a
+        // list row.
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Depth-first search that returns the first GridView found in child order, or null when the
+     * tree has none.
+     */
+    private static GridView findGrid(View view) {
+        if (view instanceof GridView) {
+            return (GridView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView found = findGrid(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Seeds the two pictures, logs in and returns MainActivity showing the publish form. */
+    private MainActivity openPublishForm() throws IOException {
         // The picture picker lists images from the public pictures folder, so the two seeds
         // written here are exactly the two it will show.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -60,21 +201,11 @@
         frame();
         // The centre button switches the tab host to tab 1, the publish form.
         assertEquals(1, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
-        // Baseline counts, so the checks below can prove that a rejected submit stored nothing and
-        // opened no dialog.
-        int news = server.news.size();
-        int dialogs = ShadowDialog.getShownDialogs().size();
-
-        main.findViewById(R.id.bt_sure).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) main.findViewById(R.id.et_content)).setText(TEXT);
-        main.findViewById(R.id.bt_sure).performClick();
-        assertEquals("请选择话题", ShadowToast.getTextOfLatestToast());
-        // Both validation failures stop before any dialog or upload, so neither count may move.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(news, server.news.size());
-
-        // the add tile opens the picker; tick both pictures and finish
+        return main;
+    }
+
+    /** Opens the picker from the add tile, ticks the first `count` seeds and hands them back. */
+    private static void pickPictures(MainActivity main, int count) {
         GridView grid = main.findViewById(R.id.gv_pic);
         // Position 0 of the picture grid is the add tile while no picture is chosen.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -82,118 +213,38 @@
         GridView pickerGrid = findGrid(picker.getWindow().getDecorView());
         // The picker fills its grid asynchronously; exactly 2 cells means both seeds were found.
         waitFor("pictures shown", () -> pickerGrid.getChildCount() == 2);
-        pickerGrid.performItemClick(pickerGrid.getChildAt(0), 0, 0);
-        pickerGrid.performItemClick(pickerGrid.getChildAt(1), 1, 1);
-        // The done button's label reports 2 of a maximum of 9 selected.
-        withText(picker.getWindow().getDecorView(), "完成(2/9)").performClick();
+        for (int i = 0; i < count; i++) {
+            pickerGrid.performItemClick(pickerGrid.getChildAt(i), i, i);
+        }
+        // The done button's label reports how many of a maximum of 9 are selected.
+        withText(picker.getWindow().getDecorView(), "完成(" + count + "/9)").performClick();
         returnResult(main, picker);
-        // 3 cells: the two chosen pictures plus the add tile, which stays in the grid.
-        assertEquals(3, grid.getAdapter().getCount());
-
+        // The chosen pictures plus the add tile, which stays in the grid.
+        assertEquals(count + 1, grid.getAdapter().getCount());
+    }
+
+    private static void chooseTopic(MainActivity main, String name) {
         main.findViewById(R.id.ll_topic).performClick();
         TopicListActivity topics = (TopicListActivity) open(main, TopicListActivity.class);
-        clickRow(topics, "家常菜");
+        clickRow(topics, name);
         returnResult(main, topics);
-        assertEquals("家常菜", ((TextView) main.findViewById(R.id.tv_topic)).getText().toString());
-
-        main.findViewById(R.id.ll_contract).performClick();
-        ContractListActivity contracts = (ContractListActivity) open(main, ContractListActivity.class);
-        clickRow(contracts, "甜品控小李");
-        returnResult(main, contracts);
-        assertEquals("@甜品控小李", ((TextView) main.findViewById(R.id.tv_contract)).getText().toString());
-
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_topic)).getText().toString());
+    }
+
+    /** Submits the filled form and returns the single post it stored at index `news`. */
+    private JSONObject submit(MainActivity main, int news) {
         main.findViewById(R.id.bt_sure).performClick();
         // Exactly one new entry at index `news` is expected, so a double submit would fail the
         // later `get(news)`.
         waitFor("post sent", () -> server.news.size() == news + 1);
         waitFor("post answer", () -> "发布成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject post = server.news.get(news);
-        assertEquals(TEXT, post.getString("new_topic"));
-        assertEquals(1, post.getIntValue("new_push_uid"));
-        assertEquals(1, post.getIntValue("new_topclaid"));
-        // A check state of 0 is what the own-posts list later shows with the pending label.
-        assertEquals(0, post.getIntValue("new_check_state"));
-        assertEquals("2", post.getString("useridstr"));
-        // The uploaded picture addresses are joined with commas, so two pictures give two parts.
-        assertEquals(2, post.getString("new_url").split(",").length);
+        return server.news.get(news);
+    }
+
+    private static void assertFormReset(MainActivity main) {
         // A successful post resets the form: the content is emptied and the topic label returns to
         // its prompt text.
         assertEquals("", ((EditText) main.findViewById(R.id.et_content)).getText().toString());
         assertEquals("选择话题", ((TextView) main.findViewById(R.id.tv_topic)).getText().toString());
-
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        frame();
-        main.findViewById(R.id.ll_message).performClick();
-        Activity mine = open(main, MyPublishListActivity.class);
-        waitFor("my post listed", () -> withText(mine.getWindow().getDecorView(), TEXT) != null);
-        // The pending label must sit in the same list row as the post text, not anywhere on the
-        // screen.
-        assertTrue(texts(row(withText(mine.getWindow().getDecorView(), TEXT))).contains("待审核"));
-    }
-
-    private static void copySeed(String name, File to) throws IOException {
-        // The seed must be at the root of the test classpath; a missing resource leaves `in` null
-        // and the copy fails.
-        try (InputStream in = PublishTest.class.getResourceAsStream("/" + name)) {
-            Files.write(to.toPath(), in.readAllBytes());
-        }
-    }
-
-    /** Starts the screen the given activity just asked for. */
-    private static Activity open(Activity from, Class<? extends Activity> cls) {
-        // Peeking first lets the class be checked before the intent is consumed. Building with the
-        // consumed intent hands its extras to the new screen, and leaves the queue empty for the
-        // next `open`.
-        Intent next = shadowOf(from).peekNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
-    }
-
-    /** Hands the finished screen's result back to the activity that started it for a result, as Android does. */
-    private static void returnResult(Activity to, Activity finished) {
-        ShadowActivity done = shadowOf(finished);
-        // The screen must already have called finish; otherwise its result code and intent are not
-        // final.
-        assertTrue(finished.isFinishing());
-        // Passing the finished screen's own start intent lets Robolectric match it to the pending
-        // request, so the starter's `onActivityResult` gets the request code it asked with.
-        shadowOf(to).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
-        frame();
-    }
-
-    private static void clickRow(Activity list, String text) {
-        View root = list.getWindow().getDecorView();
-        waitFor(text + " listed", () -> withText(root, text) != null);
-        row(withText(root, text)).performClick();
-    }
-
-    /** The list row (a RecyclerView child) holding the view. */
-    private static View row(View view) {
-        // Walks up from the view until its parent is a RecyclerView; the view must lie inside a
-        // list row.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    /**
-     * Depth-first search that returns the first GridView found in child order, or null when the
-     * tree has none.
-     */
-    private static GridView findGrid(View view) {
-        if (view instanceof GridView) {
-            return (GridView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                GridView found = findGrid(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 }
